The section header pinned at the top of SeparatedListView only looks like part of the list. A finger put on it reaches the row hidden underneath, so a tap opens something the user cannot see, and a screen has no way to react to the header itself. Screens should be able to ask to be told when the pinned header is tapped, and for which list position. The header should show a pressed state while held, and dragging from it must still scroll the list. Screens that do not ask for this must keep today's behaviour.

The pinned header is a picture, not a child. The comment above the `invalidate()` call in `updateHeader` says it directly: the header is drawn in `dispatchDraw` rather than as a child. Android only routes touches to children, so the header never takes part in touch handling. A finger on it is resolved against the rows, and whichever row lies underneath gets the tap.

That is a poor result for the user, because the header covers that row. It also leaves a screen without any remedy. Putting a click listener on the view handed to `setPinnedHeaderView` looks reasonable but does nothing, since no event ever reaches that view.

The obvious route is to forward events to `headerView` and let its own `onTouchEvent` produce the click. I don't trust that here. The code notes that the header is not attached, and a view's click and pressed handling relies on posting work to itself, which is unreliable for a view without a window. So the list has to recognise the tap and call a listener of its own. A list-level listener also has an advantage: it can carry a position, which a plain view click cannot.

The position to report is the one the header is currently bound to. `updateHeader` passes `position` to `bindSectionView`, so I remember that same value in `headerPosition` right there. Asking for the first visible position at click time would usually give the same answer, but the stored value always matches the text on screen. It is a list position and I document it as such; I don't try to convert it into a section number, because the list has no such notion here.

The tap has to be caught before the rows see it, so I override `dispatchTouchEvent`. If a down event lands on the visible header, a listener is set and the list is enabled, I keep a copy of the event and claim the gesture. In every other case the event goes straight to `super`. With no listener registered, each gesture therefore takes the same path as today. The feed screen sets an activity context and a pinned header but no such listener, so it is unaffected until it opts in.

I considered letting the list receive everything and only cancelling it on release. Scrolling would then come for free, but the covered row would light up during the press and its long press could fire while the finger rests on the header. Holding the down event back avoids both. The price is that a drag has to be handed over explicitly: once the finger has moved vertically past the touch slop, I release the header, replay the stored down event to the list and then pass on the current move. The list sees a normal gesture from its real starting point and begins to scroll.

Only vertical distance triggers that handover. If a sideways drag were replayed as well, the list might treat its end as a tap on the covered row, which is the very thing I want to prevent. A sideways drag stays with the header and clicks only if the finger lifts inside it. I compare whole pixels, because the list probably does the same in its own slop check; a fractional excess could otherwise hand the gesture over one step before the list agrees that it is a drag. A second finger also hands the gesture to the list, since the header has no use for multi-touch.

Holding the down event back has one side effect to deal with. A touch on a moving list is expected to stop it, and the list can't do that if it never hears about the touch. Calling `smoothScrollBy(0, 0)` when the header claims the gesture ends a running fling. The header then also stays put under the finger instead of changing sections during the press.

The hit area must follow the header when the next section pushes it up. Take a header 40 px high that has been pushed 15 px above the top, so its bottom is at 25. A tap at y = 20 goes to the covered row today; with a listener set it reports `headerPosition`, and the row receives nothing. A tap at y = 30 is below the header and goes to the row both before and after. Testing against `headerView.getBottom()` rather than the full height gives this result.

For a drag, assume a slop of 8 px and a finger that goes down at y = 20. At y = 28 the distance is exactly 8, which is not greater than the slop, so the header stays pressed. At y = 29 the distance is 9: the header is released, the list gets the down at 20 followed by the move at 29, and lifting the finger later produces no header click.

The pressed look needs some care too. `setPressed` on an unattached view changes its drawable state but can't make the list redraw, so each change is followed by the list's own `invalidate()`. All ways out of the gesture go through one release method that clears the pressed state and recycles the stored event. That covers a cancel from a parent that takes the gesture over, and a new down that arrives without a proper end to the last one. A header that has become hidden by the time the finger lifts doesn't click, because the hit test requires `headerVisible`. One consequence to accept is that a touch listener set on the list itself won't see gestures the header keeps.

Tests should pin down that without a listener a down on the header still reaches the list; that with one, a tap reports the bound position exactly once and the covered row isn't clicked; that a tap just below a pushed-up header goes to the row; that a vertical drag scrolls without a click; and that a cancel leaves the header unpressed. It also remains to be checked on a device that the header layouts in use have a background with a pressed state, since otherwise the press works but can't be seen.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,8 +22,16 @@
 /**
  * A ListView that pins the section header of its first visible row at the top; the next
  * section's header pushes it up. The adapter must be a SeparatedCursorAdapter.
+ * Taps on the pinned header go to the OnHeaderClickListener, or to the row below if none is set.
  */
 public class SeparatedListView extends ListView {
+
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the list position whose section the pinned header shows
+		 */
+		void onHeaderClick(View header, int position);
+	}
 
 	private View headerView;
 	private boolean headerVisible;
@@ -30,9 +41,17 @@
 	private int headerWidth;
 	private int headerHeight;
 	private Context activityContext;
+	private OnHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private final int touchSlop;
+	/**
+	 * Copy of the down event while the header holds the gesture, otherwise null.
+	 */
+	private MotionEvent headerDownEvent;
 
 	public SeparatedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setActivityContext(Context context) {
@@ -45,6 +64,13 @@
 		setFadingEdgeLength(0);
 		// A layout pass is needed so onMeasure sizes the new header before it is drawn.
 		requestLayout();
+	}
+
+	/**
+	 * Without a listener, touches on the pinned header reach the row beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 		// Any nonzero state shows the header; only state 2 can shift it.
 		headerVisible = state != 0;
 		if (headerVisible) {
+			headerPosition = position;
 			separatedAdapter.bindSectionView(headerView, position, position);
 			// the header is not attached, so new text is laid out here
 			headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
@@ -107,6 +134,59 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeader();
+			if (headerClickListener != null && isEnabled() && isOnHeader(event)) {
+				// the list does not see this touch, so a running fling is stopped here
+				smoothScrollBy(0, 0);
+				headerDownEvent = MotionEvent.obtain(event);
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (headerDownEvent == null) return super.dispatchTouchEvent(event);
+		// Whole pixels and vertical distance only: a sideways drag handed over could end as a
+		// tap on the covered row.
+		int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && distance > touchSlop)) {
+			// The list takes over and needs the gesture from its start.
+			MotionEvent down = MotionEvent.obtain(headerDownEvent);
+			releaseHeader();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clicked = action == MotionEvent.ACTION_UP && isOnHeader(event);
+			releaseHeader();
+			if (clicked && headerClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onHeaderClick(headerView, headerPosition);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent event) {
+		// getBottom() follows the header while the next section pushes it up
+		return headerVisible && event.getX() >= 0 && event.getX() < headerView.getRight()
+				&& event.getY() >= 0 && event.getY() < headerView.getBottom();
+	}
+
+	private void releaseHeader() {
+		if (headerDownEvent == null) return;
+		headerDownEvent.recycle();
+		headerDownEvent = null;
+		headerView.setPressed(false);
+		// the unattached header cannot make the list repaint by itself
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
